A search page that brings no answers can leave the question-search screen in a bad state. If a later page returns a non-200 status, the load-more animation keeps running. If it returns no data, the results already loaded are hidden. An empty first page shows the last-page message over a blank list. A status or count that is not a Double, or a missing isAlter, throws. Every response should end both loading indicators. Later pages must never hide loaded results. A first page without answers should show the not-found view under the default title, and a missing count should fall back to the answers received.

I start from what the user sees when a page of results brings nothing. There are four such outcomes in onNext: a non-200 status, missing or empty data, a 200 with an empty answer list, and an exception while the answers are handled. Each one deals with the screen on its own terms, and they do not all agree on which indicators end or what happens to the list. The screen is only reliable when answers actually arrive.

The load-more animation shows the gap most clearly. In onNext, finishLoadMore is called in one place only, the branch that refreshes an existing adapter with new answers. The empty-list branch shows a toast and stops there. The catch block calls dismissLoading but not finishLoadMore. The default branch does nothing at all unless the current page is 0, so a failed later page ends neither indicator. Apart from that refresh branch, only onError ends both.

The missing-data branch has the opposite fault: it does too much. It sets the find list to GONE and the unfind layout to VISIBLE whatever the page is, and its comment says so. Someone who has scrolled through twenty results and asks for more loses all twenty from view because one reply came back empty. The default branch already takes the better position, that a later failure keeps what is shown, and I want that rule to hold everywhere.

The first page has its own version of the problem. With status 200 the code makes the list visible and hides the unfind layout before it knows whether there are any answers. If the list turns out empty on page 0, the user sees a blank list and a toast saying this is the last page. That message suits someone who has reached the end of the results, not someone whose search matched nothing. The not-found layout exists for exactly this case.

Then there is the reading of the numbers. isAlter goes through its string form, but status and count are cast with (double), which only works when the value is a Double. A status held as the Integer 200 or the string "200" throws ClassCastException, and a missing isAlter throws NullPointerException on toString. All three reads sit before the try, so nothing in onNext catches the exception and the load-more animation is not ended. A failure reply is also the kind most likely to lack isAlter, so this belongs to the same problem.

My approach is to separate two questions that are now tangled together: what to show, and when loading is over. Loading is over whenever a response has been handled, so onNext ends with a single finishLoading call after the whole if/else, and onError uses the same helper. What to show when there are no answers goes into showNoAnswers, which switches to the not-found view on page 0 and does nothing on later pages. The default branch, the missing-data branch, the catch block and the empty-list branch all call it.

I considered the smaller remedy of adding finishLoadMore to each branch that lacks it. That would stop the animation, but it leaves two copies of nearly the same screen code, and the next branch could forget the call again, which is how the present state probably came about. A finally block around the whole of onNext is another option, but it adds a level of nesting to a method that is already deep, and with the number reads made tolerant it gains little.

Making the list visible has to move as well. I put it inside the check that answerLists is non-empty, so only a page with answers brings the list back and hides the unfind layout. If it stayed at the top of case 200, an empty first page would show the list and then hide it again, and an empty later page arriving after a failed first page would replace the not-found layout with nothing.

The adapter code gets simpler along the way. The later-page branch is entered only when getAdapter is not null, and then tests the same thing again, so its inner else, which builds an adapter, cannot be reached in ordinary use. Both that else and the page-0 path parse isAlterObject once more. I drop the inner test, keep setSelectedIndex and notifyDataSetChanged, and move the one remaining construction into buildList, which takes the isAlters value that is already parsed. The adapter's constructor arguments are the same as before.

For the numbers, toInt parses the string form and takes a fallback for a value that is missing or not numeric. For isAlter the fallback is 0, which hides the banner like any value other than 1. For status it is also 0, which is not 200 and so lands in the failure path. For count I use the size of the answer list, because a title that reports the answers received is more honest than one that says zero. Count is now read only where the title is set, so a bad count can no longer spoil a later page that never shows it.

Take page 2 with twenty results on screen and a reply whose data map is empty. Today the else branch runs: dismissLoading, the list to GONE, the unfind layout to VISIBLE, and the load-more animation is left alone. With the new lines showNoAnswers sees a current page of 2 and does nothing, then finishLoading ends both indicators. The twenty results stay where they are.

Now take page 0 with status "200" as a string, isAlter 1.0 and an empty answer list. Today the cast on status throws ClassCastException before the switch. With status as the Double 200.0 it gets further, but ends with a visible empty list and the last-page toast. Under the new lines both forms of status give 200, the toast is skipped because the page is 0, the list goes to GONE, the unfind layout becomes VISIBLE and the title returns to 试题搜索. The banner still shows the typed text, since that depends on isAlter alone.

A few consequences are worth stating. finishLoadMore now also runs for page 0, when no load-more is in progress; onError already calls it without looking at the page, so I expect it to be harmless. A first page with missing data now gets its title reset, as the non-200 case does today. A failed later page leaves no entry for that page in the params map, which already happens with a non-200 status, though it remains to be checked how the adapter treats such a gap. FindQuestionsPresenter subscribes with new QuestionSearchObserver(this), and the constructor keeps its signature, so that call is unaffected.

A test should cover each no-answer outcome once on page 0 and once on a later page. On page 0 it should expect the list hidden, the not-found layout visible and the default title. On a later page it should expect the visibility of both views untouched, with the last-page toast only for an empty 200 reply. Every case should expect both dismissLoading and finishLoadMore. I would add one successful page with count absent, to pin the title to the size of the answer list, and one with status as an Integer, to show that it is read as 200.

@@ -3,8 +3,9 @@
  * and paging state is reached through FindQuestionsPresenter's static accessors. Status 200 with
  * answers records where the page starts in the shared results list and how many it added, then
  * either refreshes the existing adapter (later pages) or builds a new adapter and layout manager
- * (page 0). A non-200 status only resets the screen on page 0, and missing or empty data always
- * shows the not-found layout. Errors hide the loading indicator and end the load-more animation.
+ * (page 0). A page that brings no answers, whatever the reason, shows the not-found layout on
+ * page 0 and leaves the loaded results alone on later pages. Every response and every error hides
+ * the loading indicator and ends the load-more animation.
  */
 package app.ui.presenter;
 
@@ -45,12 +46,10 @@
     public void onNext(Map value) {
         Map data = (Map) value.get("data");
         if (data != null && data.size() > 0) {
-            Object isAlterObject = data.get("isAlter");
-            // isAlter is parsed through its string form, so 1, 1.0 and "1" all give 1.
-            int isAlters = Double.valueOf(isAlterObject.toString()).intValue();
-            // The cast needs status to be a Double, which is what JSON numbers become in a raw
-            // Map. A missing or other-typed value throws here, outside the try below.
-            int status = Double.valueOf((double) value.get("status")).intValue();
+            // Numbers are parsed through their string form, so 1, 1.0 and "1" all give 1. A
+            // missing isAlter hides the banner, and a missing status counts as a failure.
+            int isAlters = toInt(data.get("isAlter"), 0);
+            int status = toInt(value.get("status"), 0);
             // isAlter 1 shows the not-found banner with the typed search text; any other value
             // hides it.
             if (isAlters == 1) {
@@ -63,16 +62,14 @@
             }
             switch (status) {
                 case 200:
-                    FindQuestionsPresenter.getActivity(presenter).dismissLoading();
-                    FindQuestionsPresenter.getActivity(presenter).getFindList().setVisibility(View.VISIBLE);
-                    FindQuestionsPresenter.getActivity(presenter).getUnfindLayout().setVisibility(View.GONE);
-                    // Same Double requirement as status. The count is shown in the page-0 title.
-                    int dataCount = Double.valueOf((double) data.get("count")).intValue();
                     try {
                         Map<String, Object> allLists = ExamAnswerParser.buildAnswerData(data, FindQuestionsPresenter.getActivity(presenter));
                         List userInfo = (List) allLists.get("userInfo");
                         List answerLists = (List) allLists.get("answerData");
                         if (answerLists != null && answerLists.size() != 0) {
+                            // Only a page with answers brings the list back into view.
+                            FindQuestionsPresenter.getActivity(presenter).getFindList().setVisibility(View.VISIBLE);
+                            FindQuestionsPresenter.getActivity(presenter).getUnfindLayout().setVisibility(View.GONE);
                             // Records the offset where this page begins before appending, plus the
                             // page's size under "<page>-nums". Example: page 1 arriving with 20
                             // results already loaded and 10 new gives "1" -> 20 and "1-nums" ->
@@ -83,57 +80,39 @@
                             // Later pages reuse the adapter, which still points at the same
                             // results list, so notifying it is enough.
                             if (FindQuestionsPresenter.getCurPage(presenter) != 0 && FindQuestionsPresenter.getAdapter(presenter) != null) {
-                                if (FindQuestionsPresenter.getAdapter(presenter) != null) {
-                                    FindQuestionsPresenter.getAdapter(presenter).setSelectedIndex(FindQuestionsPresenter.getCurPage(presenter));
-                                    FindQuestionsPresenter.getAdapter(presenter).notifyDataSetChanged();
-                                } else {
-                                    int ss = Double.valueOf(isAlterObject.toString()).intValue();
-                                    FindQuestionsPresenter.setAdapter(presenter, new FindQuentions_ListAdapter(FindQuestionsPresenter.getResults(presenter), FindQuestionsPresenter.getActivity(presenter), FindQuestionsPresenter.getActivity(presenter).getFindContent().getText().toString(), FindQuestionsPresenter.getCurPage(presenter), ss));
-                                    LinearLayoutManager linearlayout = new LinearLayoutManager(FindQuestionsPresenter.getActivity(presenter));
-                                    FindQuestionsPresenter.getActivity(presenter).getFindList().setLayoutManager(linearlayout);
-                                    FindQuestionsPresenter.getActivity(presenter).getFindList().setAdapter(FindQuestionsPresenter.getAdapter(presenter));
-                                }
-                                FindQuestionsPresenter.getActivity(presenter).getRefresh().finishLoadMore();
+                                FindQuestionsPresenter.getAdapter(presenter).setSelectedIndex(FindQuestionsPresenter.getCurPage(presenter));
+                                FindQuestionsPresenter.getAdapter(presenter).notifyDataSetChanged();
                             } else {
+                                int dataCount = toInt(data.get("count"), answerLists.size());
                                 FindQuestionsPresenter.getActivity(presenter).setTitleContent("共搜到相关试题" + dataCount + "个");
-                                int si = Double.valueOf(isAlterObject.toString()).intValue();
-                                FindQuestionsPresenter.setAdapter(presenter, new FindQuentions_ListAdapter(FindQuestionsPresenter.getResults(presenter), FindQuestionsPresenter.getActivity(presenter), FindQuestionsPresenter.getActivity(presenter).getFindContent().getText().toString(), FindQuestionsPresenter.getCurPage(presenter), si));
-                                LinearLayoutManager linearlayout = new LinearLayoutManager(FindQuestionsPresenter.getActivity(presenter));
-                                FindQuestionsPresenter.getActivity(presenter).getFindList().setLayoutManager(linearlayout);
-                                FindQuestionsPresenter.getActivity(presenter).getFindList().setAdapter(FindQuestionsPresenter.getAdapter(presenter));
+                                buildList(isAlters);
                             }
                             // Reached on both paths, so the adapter receives the updated page
                             // offsets every time answers arrive.
                             FindQuestionsPresenter.getAdapter(presenter).setHighlights(FindQuestionsPresenter.getParams(presenter));
                         } else {
-                            // An empty answer list on status 200 means nothing more to load, so
-                            // the screen is left as is.
-                            Toast.makeText(FindQuestionsPresenter.getActivity(presenter), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                            // An empty answer list on status 200 means nothing more to load on a
+                            // later page, but nothing found at all on page 0.
+                            if (FindQuestionsPresenter.getCurPage(presenter) != 0) {
+                                Toast.makeText(FindQuestionsPresenter.getActivity(presenter), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                            }
+                            showNoAnswers();
                         }
                     } catch (Exception e) {
-                        FindQuestionsPresenter.getActivity(presenter).dismissLoading();
                         e.printStackTrace();
                         Logger.error("---" + e.getMessage());
+                        showNoAnswers();
                     }
                     break;
                 default:
-                    // Failures on later pages keep the results already shown. Only a failed first
-                    // page switches to the not-found view and resets the title.
-                    if (FindQuestionsPresenter.getCurPage(presenter) == 0) {
-                        FindQuestionsPresenter.getActivity(presenter).dismissLoading();
-                        FindQuestionsPresenter.getActivity(presenter).getFindList().setVisibility(View.GONE);
-                        FindQuestionsPresenter.getActivity(presenter).getUnfindLayout().setVisibility(View.VISIBLE);
-                        FindQuestionsPresenter.getActivity(presenter).setTitleContent("试题搜索");
-                    }
+                    showNoAnswers();
                     break;
             }
         } else {
-            // Missing or empty data always replaces the list with the not-found layout, whatever
-            // the page.
-            FindQuestionsPresenter.getActivity(presenter).dismissLoading();
-            FindQuestionsPresenter.getActivity(presenter).getFindList().setVisibility(View.GONE);
-            FindQuestionsPresenter.getActivity(presenter).getUnfindLayout().setVisibility(View.VISIBLE);
+            // Missing or empty data is treated like a failed page.
+            showNoAnswers();
         }
+        finishLoading();
     }
 
     @Override
@@ -141,12 +120,44 @@
         // The loading indicator and load-more animation are both ended so the screen cannot stay
         // stuck after a failed request.
         Logger.error("---" + e.getMessage());
-        FindQuestionsPresenter.getActivity(presenter).dismissLoading();
-        FindQuestionsPresenter.getActivity(presenter).getRefresh().finishLoadMore();
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    // Builds a new adapter over the shared results list and hands it to the list view.
+    private void buildList(int isAlter) {
+        FindQuestionsPresenter.setAdapter(presenter, new FindQuentions_ListAdapter(FindQuestionsPresenter.getResults(presenter), FindQuestionsPresenter.getActivity(presenter), FindQuestionsPresenter.getActivity(presenter).getFindContent().getText().toString(), FindQuestionsPresenter.getCurPage(presenter), isAlter));
+        LinearLayoutManager linearlayout = new LinearLayoutManager(FindQuestionsPresenter.getActivity(presenter));
+        FindQuestionsPresenter.getActivity(presenter).getFindList().setLayoutManager(linearlayout);
+        FindQuestionsPresenter.getActivity(presenter).getFindList().setAdapter(FindQuestionsPresenter.getAdapter(presenter));
+    }
+
+    // Later pages keep the results already shown. Only a first page without answers switches to
+    // the not-found view and resets the title.
+    private void showNoAnswers() {
+        if (FindQuestionsPresenter.getCurPage(presenter) == 0) {
+            FindQuestionsPresenter.getActivity(presenter).getFindList().setVisibility(View.GONE);
+            FindQuestionsPresenter.getActivity(presenter).getUnfindLayout().setVisibility(View.VISIBLE);
+            FindQuestionsPresenter.getActivity(presenter).setTitleContent("试题搜索");
+        }
+    }
+
+    // Ends both the loading indicator and the load-more animation.
+    private void finishLoading() {
+        FindQuestionsPresenter.getActivity(presenter).dismissLoading();
+        FindQuestionsPresenter.getActivity(presenter).getRefresh().finishLoadMore();
+    }
+
+    // Gives the fallback when the value is missing or is not a number.
+    private static int toInt(Object number, int fallback) {
+        try {
+            return number == null ? fallback : Double.valueOf(number.toString()).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
